When the row of an animated emoji I sent is reused for another animated message before its animation finishes, the playback is never saved, so the animation runs again once the chat is reloaded from the database. A reused row also keeps showing the previous message's emoji when the new message body cannot be decoded.

Please make each row show and record only its own message. An animation that has begun should be saved as played even if scrolling, rebinding or leaving the chat cuts it short. A message without a readable body should show no emoji.

The play-once rule has two halves in the present code. `body.playStatus` is set to true in memory just before the animation is requested, and the stored copy is updated only from `onAnimationEnd`. As long as the animation runs to its end in the row where it started, both halves agree. When it does not, the in-memory object says the emoji has played and the database row still says it has not.

The clearest way to lose the save is row reuse. When the next message also has an animation to play, the bind calls `removeAllAnimatorListeners()` and then registers a listener for the new message. The listener it removes may be the only thing that was going to write the previous message's flag. Nothing else in that block writes it, so the previous message stays unplayed in storage unless a later playback of it runs to its end.

Take two animated messages, A and B, both with `playStatus` not yet true. The row binds A, sets A's flag in memory and starts playing. Halfway through, the user scrolls and the same row binds B. Under the present lines A's listener is dropped, `chatMessageDao.update` never runs for A, and A's stored JSON is unchanged. When the chat is read from the database again, A decodes with its old flag, takes the else branch and plays a second time.

Leaving the chat probably has the same effect, because the view goes away before the animation finishes and the end callback is then the only hope of a save. Whether the library reports an end when its view is detached is its own business and may differ between versions. I do not want the saved state to depend on it, so the row itself should react when it leaves the window.

The second problem is about what the row shows. `getBodyObject` may return null, and the bind then returns before either emoji view's visibility is touched. A decode that throws ends the same way, since it happens inside the `try` and leads to the same early return. If the row last showed the `emoji_bomb` image, `emojiBorderView` is still visible with that picture, now beside another message's time and avatar.

Both problems share one cause: a bind never puts the row back into a known state. Each branch hides one view and shows the other, and the listener is cleaned up only on the path that plays a new animation. I would rather clear the row once, before the body is decoded, than add another special case to every branch. `clearPreviousEmoji` removes the listeners, cancels the animation, saves a playback that was still under way and hides both views. The branches then only have to show the view they need.

The order inside that function matters. The listeners go first, so that cancelling cannot reach a callback belonging to the previous message, whatever the library reports on cancel. The save then happens explicitly through `storeStartedPlay`. With the bomb row from above, a null body now leaves both views hidden, and the time and avatar are still bound because those calls come before the clearing.

The simplest alternative is to write to the database at the moment the in-memory flag is set. I decide against it because the flag is set when playback is requested, not when it happens. If the animation asset fails to load, the message would be stored as played although nobody has seen anything. I therefore remember a playback only in `onAnimationStart`, and the end callback, the detach listener and the next bind all save that remembered playback.

For this to work, the listener has to be registered before `playAnimation()` is called. At present it is added afterwards, so a start that fires synchronously, which is likely when the animation is already loaded, would go unnoticed. Moving the registration up closes that gap. I rely on the library always reporting a start before a normal end, which I believe it does, but it should be confirmed against the version in use.

`startedPlay` also keeps the writes from multiplying. `storeStartedPlay` takes the value, sets the field to null and only then launches the coroutine, so whichever of the three triggers comes first does the save and the others return at once. All of them should arrive on the main thread, so the field needs no locking. If a detached row comes back and the library starts the animation afresh, a second save writes the same `playStatus` value again, which is harmless.

In the first example, the row now binds A, and the start callback stores A's item and body in `startedPlay`. If the row leaves the window, the detach listener saves them straight away. If it is bound to B in place, `clearPreviousEmoji` does so before B is decoded. In either case A's stored body is serialized with `playStatus` true, and after a reload A goes to `progress = 1f`. B then starts with only its own listener.

Because every bind now begins with the Lottie view hidden, I make it visible before setting the animation instead of at the end of the branch. The library may hold back playback for a hidden view, and asking a visible one to play avoids depending on how it catches up. A rebind of the same item during playback still takes the `playStatus == true` path and jumps to the final frame, as it does today, but its play is now saved as well.

The database work itself stays as it is. It still runs on the IO dispatcher, looks the row up by `messageID`, writes only when a row is found and swallows exceptions. The inner null check on `body` is no longer needed, because the saved playback holds a non-null `LitaEmoji`, and the flag does not need setting again since it is already true before playback is requested. `ChatAdapter` creates these holders through `create(parent)`, and neither that call nor the signature of `bind` is affected.

A test should bind an unplayed animated message, deliver the start callback, then bind a second message to the same holder and check that the first one's stored body has `playStatus` true. The same check is needed for detaching the root view instead of rebinding. A normal end followed by a detach should give exactly one update, and a playback that never starts should give none. For display, a row that has shown an image and is then bound to a message with a null or undecodable body must have both emoji views hidden.

@@ -3,8 +3,9 @@
  * labels and avatar, then decodes the message body as a LitaEmoji. A memeType of "-1" marks
  * built-in memes: two names show a remote image in emojiBorderView, and the others play a Lottie
  * animation from assets. Any other type shows memePic as an image. An animation plays only once:
- * playStatus is set in memory, then saved to the database when the animation ends, so later binds
- * jump straight to the final frame.
+ * playStatus is set in memory, then saved to the database when the animation ends or is cut short
+ * because the row leaves the window or is bound again, so later binds jump straight to the final
+ * frame. Every bind first clears whatever the row's previous message left behind.
  */
 package com.caldetia.android.ui.chat.adapter
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.caldetia.android.MyApplication
 import com.caldetia.android.data.local.AppDatabase
@@ -28,9 +30,23 @@
 class SelfEmojiViewHolder(val binding: ItemSelfChatEmojiBinding) :
     MessageModelHolder(binding.root) {
 
+    private class StartedPlay(val item: ChatMessageItem, val body: LitaEmoji)
+
+    // The playback that has begun in this row and is not yet saved, or null if there is none.
+    private var startedPlay: StartedPlay? = null
+
     init {
-        // The failure listener is registered once per holder at construction, not on every bind.
+        // Both listeners are registered once per holder at construction, not on every bind.
         binding.emojiLottieView.setFailureListener(SelfEmojiLottieErrorListener())
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            // Scrolling the row away or leaving the chat may cut an animation short.
+            override fun onViewDetachedFromWindow(v: View) {
+                storeStartedPlay()
+            }
+        })
     }
 
     override fun bind(
@@ -45,20 +61,17 @@
         item.showTodayTime(tvTodayTime)
         bindCurrentUserAvatar(civAvatar, targetAvatarBorder)
 
-        val body: LitaEmoji?
+        clearPreviousEmoji()
         try {
-            // A body that decodes to null returns before either emoji view's visibility is
-            // changed.
-            body = item.getBodyObject(LitaEmoji::class.java) ?: return
+            // A body that decodes to null, or fails to decode, leaves both emoji views hidden.
+            val body = item.getBodyObject(LitaEmoji::class.java) ?: return
             val memeName = body.memeName
             val memeType = body.memeType
             if (TextUtils.equals(memeType, "-1")) {
                 if (TextUtils.equals(memeName, "emoji_burst_lamp")) {
-                    emojiLottieView.setVisible(false)
                     emojiBorderView.setVisible(true)
                     emojiBorderView.setAvatarFrameUrl("http://cdn.example/file/meme/sysdef/emoji_burst_lamp.webp")
                 } else if (TextUtils.equals(memeName, "emoji_bomb")) {
-                    emojiLottieView.setVisible(false)
                     emojiBorderView.setVisible(true)
                     emojiBorderView.setAvatarFrameUrl("http://cdn.example/file/meme/sysdef/emoji_bomb.webp")
                 } else {
@@ -74,57 +87,19 @@
                     } else {
                         emojiLottieView.imageAssetsFolder = "images/"
                     }
+                    // The view is shown before playback is requested, as each bind starts with it
+                    // hidden.
+                    emojiLottieView.setVisible(true)
                     emojiLottieView.setAnimation("$memeName.json")
                     // An animation that has already played is set to its last frame (progress 1f)
                     // and not replayed.
                     if (body.playStatus == true) {
                         emojiLottieView.progress = 1f
                     } else {
-                        // The flag is set in memory before playing, so rebinding this same item
-                        // object before the database write finishes still shows the final frame.
-                        body.playStatus = true
-                        //用于设置lottie动画的重复次数。"setRepeatCount()"方法接受一个整数值作为参数，该值表示 lottie 动画应该重复播放的次数。
-                        //重复次数为 0，表示播放完毕后不会重复播放。
-                        emojiLottieView.repeatCount = 0
-                        emojiLottieView.playAnimation()
-                        // Listeners left by earlier binds of this recycled holder are cleared, so
-                        // only the current item's end callback writes to the database.
-                        emojiLottieView.removeAllAnimatorListeners()
-                        emojiLottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
-                            // 监听动画结束
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                // Database work runs on the IO dispatcher in a fresh scope, off
-                                // the main thread that delivers the end callback.
-                                val scope = CoroutineScope(kotlinx.coroutines.Dispatchers.IO)
-                                scope.launch {
-                                    try {
-                                        if (body == null) return@launch
-                                        body.playStatus = true
-                                        val chatMessageDao = AppDatabase.getInstance(MyApplication.instance!!).chatMessageDao
-                                        // The stored row is looked up by messageID. If no row is
-                                        // found, nothing is written and only the in-memory flag
-                                        // records the play.
-                                        val chatMessage = chatMessageDao.getMessageDependMessageId(item.messageID)
-                                        // 保存播放状态，下次绑定时不再重复播放
-                                        if (chatMessage != null) {
-                                            // The body is serialized again with playStatus true
-                                            // and replaces the stored JSON, so a reload from the
-                                            // database also skips playback.
-                                            chatMessage.body = GsonConverter.toJson(body)
-                                            chatMessageDao.update(chatMessage)
-                                        }
-                                    } catch (e: Exception) {
-                                    }
-                                }
-                            }
-                        })
+                        playOnce(item, body)
                     }
-                    emojiBorderView.setVisible(false)
-                    emojiLottieView.setVisible(true)
                 }
             } else {
-                emojiLottieView.setVisible(false)
                 emojiBorderView.setVisible(true)
                 emojiBorderView.setAvatarFrameUrl(body.memePic)
             }
@@ -132,6 +107,65 @@
             return
         }
 
+    }
+
+    /**
+     * Empties the row, so that nothing of the previous message stays visible or keeps playing. A
+     * playback that was still under way is saved as played.
+     */
+    private fun clearPreviousEmoji() {
+        // The listeners go first, so cancelling reaches no callback of the previous message.
+        binding.emojiLottieView.removeAllAnimatorListeners()
+        binding.emojiLottieView.cancelAnimation()
+        storeStartedPlay()
+        binding.emojiLottieView.setVisible(false)
+        binding.emojiBorderView.setVisible(false)
+    }
+
+    private fun playOnce(item: ChatMessageItem, body: LitaEmoji) {
+        // The flag is set in memory before playing, so rebinding this same item object before the
+        // database write finishes still shows the final frame.
+        body.playStatus = true
+        //重复次数为 0，表示播放完毕后不会重复播放。
+        binding.emojiLottieView.repeatCount = 0
+        // The listener is added before playback is requested, so the start is never missed.
+        binding.emojiLottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            // An animation that fails to load never starts and is therefore never saved.
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                startedPlay = StartedPlay(item, body)
+            }
+
+            // 监听动画结束
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                storeStartedPlay()
+            }
+        })
+        binding.emojiLottieView.playAnimation()
+    }
+
+    private fun storeStartedPlay() {
+        val play = startedPlay ?: return
+        startedPlay = null
+        // Database work runs on the IO dispatcher in a fresh scope, so it also outlives the row.
+        val scope = CoroutineScope(kotlinx.coroutines.Dispatchers.IO)
+        scope.launch {
+            try {
+                val chatMessageDao = AppDatabase.getInstance(MyApplication.instance!!).chatMessageDao
+                // The stored row is looked up by messageID. If no row is found, nothing is written
+                // and only the in-memory flag records the play.
+                val chatMessage = chatMessageDao.getMessageDependMessageId(play.item.messageID)
+                // 保存播放状态，下次绑定时不再重复播放
+                if (chatMessage != null) {
+                    // The body, with playStatus true, replaces the stored JSON, so a reload from
+                    // the database also skips playback.
+                    chatMessage.body = GsonConverter.toJson(play.body)
+                    chatMessageDao.update(chatMessage)
+                }
+            } catch (e: Exception) {
+            }
+        }
     }
 
     companion object {
